On the word category screen, pulling down plays the refresh animation and ends it at once, but nothing is fetched. Someone whose first load failed, or whose categories have changed since, has to leave the screen and open it again. Pulling down should load the categories again. The animation should last until the reply arrives and should show whether the load worked, without the loading dialog on top. A failed reload must leave the listed categories alone, and an empty reply must not leave old ones under the no-data text. A pull during a running load should not send a second request. Load-more stays as it is.

The screen accepts a pull-down gesture but does nothing useful with it. onRefresh calls finishRefresh straight away, and its own comment says that it does so without reloading data. The only call to getData is the one in initView, and the comment there confirms that nothing else in the class calls it. What the user sees is therefore a refresh animation that promises fresh categories and delivers the old ones.

This hurts most after a failed first load. The error callback shows the server message and closes the dialog, and then the user has an empty list with no way to try again from where they are. Pulling down is the obvious thing to try, and it looks as if it worked. The header probably even announces a completed refresh, because finishRefresh without an argument counts as success in the refresh library as far as I know it.

The cure is to let onRefresh go through the same request as the first load. getData already builds the request, parses the reply and fills the adapter, so a second loading method would only duplicate it. What differs between the two cases is the progress display. The first load has the dialog, while a pull already has the animated header, and both at once would be clumsy. I give getData a boolean that says whether to open the dialog, with initView passing true and onRefresh passing false.

The dialog then has to be closed only by a load that opened it. Today both callbacks call dismissDialog unconditionally, which is right because getData always opens one. How dismissDialog behaves when no dialog was ever opened is up to the base class, and I don't want to depend on it. So the same boolean reaches a small method, endLoading, that both callbacks use, and it calls dismissDialog only when the flag is true.

The header has to stay open until the reply is in. I keep the layout handed to onRefresh in a field, pulledLayout, and endLoading finishes it and clears the field. Passing the outcome to finishRefresh lets the header distinguish a good reload from a failed one. Calling finishRefresh in onRefresh right after starting the request would be simpler, but the animation would then stop before there is anything new to look at, which is nearly the misleading behaviour of today.

A pull can in principle arrive while the first request is still running. The dialog probably blocks touches, but I would rather not rely on that. Two requests in flight could answer in either order, and the older reply could overwrite the newer one. A loading flag covers this: onRefresh always records the layout, but calls getData only when nothing is running. The header then simply waits for the reply that is already on its way. Cancelling the running request and posting a new one is the alternative, but a cancelled request might still report through the error callback and show a pointless message.

The empty reply needs more care than before. At present a null or empty list makes tvNoData visible and leaves the adapter's earlier items untouched. With a single load there are no earlier items, so that is harmless. Once the list can be reloaded, the same branch would show the no-data text together with the old groups. showCategories therefore also gives the adapter an empty list in that branch, and only when getItemCount says it holds something, so an empty first load takes the same steps as now.

Take a first reply with three categories, after which the user pulls down and the server now answers with an empty array. Under the present lines onRefresh ends the animation, no request goes out, and the three groups stay. Under the new lines getData(false) posts the request without a dialog, the success callback ends the animation with true, the parsed list has size 0, tvNoData becomes visible and the adapter receives an empty list. If the second reply holds four categories instead, tvNoData is set to GONE and those four go to setItems.

The other telling case is a first load that fails. Today the user gets the message in msg, the dialog closes, and a pull afterwards changes nothing. With the change the first part is the same, since the message is still shown before the dialog is closed. The pull then finds loading false and posts again. If that fails too, the message appears once more, finishRefresh gets false, and neither the adapter nor tvNoData is touched, so a reload that fails over a filled list costs the user nothing.

In the success callback I end the loading state before parsing the model, just as dismissDialog comes before the parsing now. If the parsing should ever throw, the flag is already reset and the header already released. The price is that a reply which parses to nothing still counts as a successful refresh in the header. I find that acceptable, because the request did succeed and the no-data text tells the rest.

Destruction deserves a thought as well. onDestroy calls super.onDestroy and then HttpUtil.cancel, and a cancelled request might still run the error callback. At present that callback doesn't touch the refresh layout, and I don't want to make it do so on a screen that is gone. Clearing pulledLayout before the cancel means endLoading finds null and skips it. Keeping the layout from onRefresh in its own field, instead of using the bound refreshLayout field in the callbacks, is what makes this simple.

Load-more keeps ending at once, since nothing here suggests that the server offers pages, and inventing a page parameter would change the request. Only its comment needs a touch, because it says that load-more ends at once as well, and refresh no longer does. The comment at the top of the class, the one in initView and those in the callbacks also describe the old behaviour, so they have to follow. Callers notice nothing when they open the screen: the practice fragment calls startIntent with its context, and I leave that entry alone.

Two things about SortAdapter still have to be checked. setItems must replace the earlier groups and not append to them; the present comment about earlier items being left untouched on an empty result suggests that it replaces, but a second successful load is the first time it matters. It must also accept an empty list and redraw. I should also confirm that the request builder always ends in one of the two callbacks, since otherwise the header would hang, much as the dialog would hang today.

A test should pin down that a pull posts exactly one request and opens no dialog, and that the animation is still running until the reply comes. It should cover a filled reply replacing the list, an empty one clearing it with the no-data text visible, and a failed one leaving the list alone while the message appears. A pull during the first load should produce no second request and should still end its animation with that load's reply. Destroying the activity in the middle of a refresh is worth one case too.

@@ -3,8 +3,8 @@
  * getData posts credentials read from shared preferences, parses the reply into LexicalBean groups
  * and hands them to SortAdapter. A child click then opens WordUnitActivity with that course's
  * chapters, or shows a toast when there are none. The request is tagged with the activity and
- * cancelled in onDestroy. The refresh and load-more gestures only end their animations and fetch
- * nothing.
+ * cancelled in onDestroy. Pulling down fetches the categories again and ends the refresh animation
+ * when the reply arrives; the load-more gesture only ends its animation and fetches nothing.
  */
 package com.lanvano.jxpowerword.view.activity.test;
 
@@ -56,6 +56,14 @@
      * Created in initView; initListener sets its click listener, so initView must run first.
      */
     SortAdapter adapter;
+    /**
+     * True from the moment getData starts a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * The layout whose refresh animation waits for a reply, or null when no pull is pending.
+     */
+    private RefreshLayout pulledLayout;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, WordSketchActivity.class);
@@ -79,8 +87,8 @@
         adapter = new SortAdapter(this);
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // Data is fetched once here; nothing else in this class calls getData.
-        getData();
+        // First load, shown with the loading dialog; later loads are started by onRefresh.
+        getData(true);
     }
 
     @Override
@@ -105,9 +113,53 @@
         });
     }
 
-    private void getData() {
-        // The dialog opened here is closed in both the success and the error callback.
-        shwoDialog(2, "loading");
+    /**
+     * Shows the categories of a reply in place of the ones listed so far.
+     *
+     * @param list the parsed categories; null or empty shows the no-data text
+     */
+    private void showCategories(List<LexicalBean> list) {
+        if (list != null && list.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            adapter.setItems(list);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            // After a reload the adapter may still hold the groups of an earlier reply.
+            if (adapter.getItemCount() > 0) {
+                adapter.setItems(new ArrayList<LexicalBean>());
+            }
+        }
+    }
+
+    /**
+     * Ends the progress display of a load, called first thing after a reply or a failure.
+     *
+     * @param dialogShown whether this load opened the loading dialog
+     * @param success     whether a reply arrived; passed on to the refresh header
+     */
+    private void endLoading(boolean dialogShown, boolean success) {
+        loading = false;
+        if (dialogShown) {
+            dismissDialog();
+        }
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(success);
+            pulledLayout = null;
+        }
+    }
+
+    /**
+     * Requests the categories.
+     *
+     * @param showDialog true to open the loading dialog, false when the refresh header is
+     *                   already showing the progress
+     */
+    private void getData(final boolean showDialog) {
+        loading = true;
+        // A dialog opened here is closed by endLoading in both the success and the error callback.
+        if (showDialog) {
+            shwoDialog(2, "loading");
+        }
         Map<String, String> map = new HashMap<>();
         // Each value falls back to "-1" when nothing is stored; the cast assumes the stored value
         // is a String.
@@ -123,25 +175,20 @@
                 .success(new Success() {
                     @Override
                     public void Success(int code, String model, String info) {
-                        dismissDialog();
+                        endLoading(showDialog, true);
                         // The model string is parsed as a JSON array; a null or empty result shows
-                        // the no-data text and leaves the adapter's earlier items untouched.
+                        // the no-data text and empties the list.
                         List<LexicalBean> list = GsonUtil.jsonArrayToList(model, new ArrayList<LexicalBean>(), LexicalBean.class);
-                        if (list != null && list.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            adapter.setItems(list);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        showCategories(list);
                     }
                 })
                 .error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
-                        // On error only the server message is shown; the no-data text keeps its
-                        // previous visibility.
+                        // On error only the server message is shown; the groups already listed and
+                        // the visibility of the no-data text stay as they are.
                         CustomToast.showToast(context, msg);
-                        dismissDialog();
+                        endLoading(showDialog, false);
                     }
                 })
                 .post();
@@ -149,19 +196,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh at once without reloading data.
-        refreshLayout.finishRefresh();
+        // The animation is ended by endLoading. A pull during a running load waits for that
+        // load's reply instead of posting a second request.
+        pulledLayout = refreshLayout;
+        if (!loading) {
+            getData(false);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more ends at once as well; no further page is requested.
+        // Load-more ends at once; no further page is requested.
         refreshLayout.finishLoadmore();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A callback that still runs after the cancel must not touch the refresh layout.
+        pulledLayout = null;
         // Cancels requests tagged with this activity in getData.
         HttpUtil.cancel(this);
     }
